Rotating the screen while writing a message loses the chosen recipient. The recipient field still shows the picked name after the activity is recreated, but sending is blocked because the activity no longer knows which recipient that name belongs to. The user has to pick the same suggestion again, with no hint as to why. When the form was opened for a specific author and the user then picked someone else, a rotation can also put the preselected recipient back. The chosen recipient should survive recreation just as the typed text does.

The activity tracks the recipient in three fields: recipientId, recipientKind and recipientName. onSendMessage sends only when recipientId is positive and the field text equals recipientName exactly. onCreate always sets recipientId and recipientKind from the intent extras author_id and author_kind, and recipientName starts as the empty string. Nothing saves these fields. When the activity is recreated after a rotation, they return to their intent values.

The views do not reset the same way. The EditText widgets have ids, so they save and restore their own text. After a rotation the recipient field still shows the name the user picked, while the fields behind it have gone back to the intent's values. This mismatch is the cause of the problem.

Take an example. The form is opened from the message list with no extras. The user picks "Ann Lee", whose row has _id 42 and kind "attendee", and then rotates. Today recipientId goes back to 0 and recipientName to "", while the field still reads "Ann Lee". onSendMessage fails the recipient check and only moves focus to the recipient field. After my change the recreated activity gets back 42, "attendee" and "Ann Lee", the field still matches, and MessageTask sends to recipient 42 with kind "attendee".

The second case involves a preselection. The other message screen probably opens this form with an author_id, for example 7. If the user picks Ann Lee (42) instead and rotates, recipientId returns to 7 and the `recipientId > 0` branch runs initLoader again. Depending on how generateLoaderId hands out ids, the loader is probably either reconnected or recreated. Either way onLoadFinished runs for recipient 7 and writes that name over both recipientName and the field. The user ends up with the preselected recipient again. With my change, 42 and "Ann Lee" are restored, and because the name is known the lookup is not started at all.

For the fix I override onSaveInstanceState and store the three fields under private key constants. In onCreate I read them back when the bundle contains the id key, and fall back to the intent extras otherwise. The bundle is the natural place for this: it is the same mechanism that keeps the field text, so both sides come back from one recreation together. I considered re-resolving the name through RecipientLoader on every recreation with the current id and kind. That still needs the picked id saved somewhere, costs a query, and the loader would overwrite any text the user had edited after the pick.

The loader condition then needs care. It should run only for a positive id whose name is not yet known, so the test becomes `recipientId > 0 && TextUtils.isEmpty(recipientName)`. A fresh preselection still passes, because recipientName starts empty, so its behaviour does not change. A restored pick or a completed lookup is skipped. If the activity is recreated before the first lookup finishes, the saved name is still empty, so the lookup runs again. RecipientLoader is built from the current fields, which after restore hold the same preselected id and kind, so the query is the same as before.

Edge cases. recipientKind can be null when the intent has no author_kind; putString stores null and getString returns null, matching today. For the name I use getString with an empty default, so a missing or null name becomes "" as the field initializer does. If the user edited the field after a pick and then rotates, the restored recipientName is the picked name and the restored text is the edited text. Sending stays blocked exactly as before rotation, which the comment in onSendMessage describes. onStart still chooses focus from getIntent().hasExtra("author_id"), and that is unaffected.

Some comments need updating. The comment on recipientName says a preselected name starts with the empty field, which no longer covers recreation. The comment above the loader says only a positive preselected id is looked up, which the new condition makes incomplete. The onCreate comment about the value 0 still holds for the intent path, and I keep it above the branch.

Nothing changes for callers. Both places that start this activity build a plain Intent, at most with author extras, and a fresh start has a null bundle, so the intent path runs as it does today. The saved keys live only in the instance state bundle. They are not sent to the server, so the request body built from Params is unchanged.

A test should pick a suggestion, recreate the activity, and check that recipientId, recipientKind and recipientName match the pick and that sending proceeds. A second test should start with author_id set, pick a different recipient, recreate, and check that the field and recipientName keep the pick rather than the preselected name. A third should start with author_id, recreate before the lookup completes, and check that the name is still filled in.

@@ -49,6 +49,13 @@
 
 public class MessageSendActivity extends Activity {
     /**
+     * Keys under which onSaveInstanceState keeps the chosen recipient, so recreating the activity
+     * does not drop a picked suggestion while the field still shows its name.
+     */
+    private static final String STATE_RECIPIENT_ID = "recipient_id";
+    private static final String STATE_RECIPIENT_KIND = "recipient_kind";
+    private static final String STATE_RECIPIENT_NAME = "recipient_name";
+    /**
      * Row id that MessageTask sends; onSendMessage treats any value of 0 or below as no recipient.
      */
     long recipientId;
@@ -57,8 +64,8 @@
      * author_kind and no suggestion was picked.
      */
     String recipientKind;
-    // The name the field showed when the recipient was set; a preselected one starts with the empty
-    // field.
+    // The name the field showed when the recipient was set; a preselected one starts empty until
+    // RecipientLoader fills it, and a recreated activity takes it back from the saved state.
     String recipientName = "";
     AutoCompleteTextView recipientEditText;
     EditText subjectEditText;
@@ -70,8 +77,16 @@
 
         // 0 means no preselected recipient. Sending stays blocked until a suggestion is picked and
         // sets a positive id, and while the field shows another name than the recipient's.
-        recipientId = getIntent().getLongExtra("author_id", 0);
-        recipientKind = getIntent().getStringExtra("author_kind");
+        if (bundle != null && bundle.containsKey(STATE_RECIPIENT_ID)) {
+            // Recreated, e.g. after a rotation: the field restores its own text, so the recipient
+            // that text belongs to comes back from the saved state instead of the intent.
+            recipientId = bundle.getLong(STATE_RECIPIENT_ID, 0);
+            recipientKind = bundle.getString(STATE_RECIPIENT_KIND);
+            recipientName = bundle.getString(STATE_RECIPIENT_NAME, "");
+        } else {
+            recipientId = getIntent().getLongExtra("author_id", 0);
+            recipientKind = getIntent().getStringExtra("author_kind");
+        }
         setContentView(R.layout.message_send_view);
 
         recipientEditText = (AutoCompleteTextView) findViewById(R.id.recipient_edit_text);
@@ -135,9 +150,11 @@
             }
         });
 
-        // Only a positive preselected id is looked up; the loader writes the name into the field
-        // so the name check in onSendMessage passes without a pick.
-        if (recipientId > 0) {
+        // Only a positive id without a known name is looked up: a fresh preselection, or one whose
+        // lookup had not finished before the activity was recreated. A restored name is kept, so
+        // the loader cannot replace a pick with the preselected recipient. The loader writes the
+        // name into the field so the name check in onSendMessage passes without a pick.
+        if (recipientId > 0 && TextUtils.isEmpty(recipientName)) {
             getSupportLoaderManager().initLoader(generateLoaderId(), getIntent().getExtras(),
                     new RecipientLoader(this, recipientId, recipientKind));
         }
@@ -183,6 +200,16 @@
         public void onLoaderReset(Loader<Cursor> loader) {
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text is saved by the view itself; these keep the recipient that text was
+        // checked against, so onSendMessage still sees a match after the activity is recreated.
+        outState.putLong(STATE_RECIPIENT_ID, recipientId);
+        outState.putString(STATE_RECIPIENT_KIND, recipientKind);
+        outState.putString(STATE_RECIPIENT_NAME, recipientName);
     }
 
     @Override
